Tapping a saved-game row only works reliably when that row's button is the last child of the list container. The preview is always appended at the very end, and the lookup blindly casts whatever follows the button to a RelativeLayout. If the next child is another row's button, the cast fails. If a preview exists, it may sit under the wrong row.

The overlay column also keeps fixed slots. When analysis or position editing is off, an empty gap opens above the remaining buttons.

The preview should always open directly under the tapped row, and the visible buttons should stack without holes.

Today onClick takes the index of the anchor button in the container, adds one, and treats whatever child sits there as this row's preview. It does so by casting that child straight to RelativeLayout whenever pos is below getChildCount. When no child is there, it builds a new preview and calls this.container.addView(layout), which appends at the end. The comment above that call already admits the limit: the preview lands at pos only when the anchor was the last child.

So the code is only correct under a hidden ordering rule. A preview must be built while its button is still the last row. The caller I know of calls optionsListener.onClick(gameButton) with the row's button, probably right after adding it, and that probably keeps the rule in the usual flow. Nothing in this class enforces the rule, though.

Take a container holding two row buttons, A at index 0 and B at index 1, with no previews yet. Tapping A gives pos 1. Since 1 is below the child count of 2, the code casts B, a Button, to RelativeLayout, and that throws a ClassCastException.

The other case is a preview that gets built anyway because the anchor has no following child. It is appended at the end. Once rows follow, the next lookup looks at the child after the anchor, not at the preview, and the preview drifts away from its row.

The fix has two halves that must go together. First, the lookup should only accept the child after the anchor when it really is a RelativeLayout; anything else counts as "no preview yet". Second, a freshly built preview should be inserted at pos, right after the anchor, with addView(layout, pos) instead of appending. That call is the ordinary indexed form of the ViewGroup method the class already uses.

With both halves, the A/B example runs like this. Tapping A finds B at pos 1, sees it is not a RelativeLayout, builds a preview P, and inserts it at index 1. The container becomes A, P, B. The next tap on A finds P at pos 1 and toggles it. When the anchor is the last child, pos equals getChildCount, and inserting at that index is the same as appending. The flow that works today therefore behaves exactly as before.

I considered scanning the container for a preview tagged with the anchor, or keeping a field that remembers this listener's preview. Either would work, but both add state. The rest of the dialog probably relies on the "button then preview" ordering in the container already, and the static LoadGameDialog.rootLayout is the only shared state touched here. Making the container's order match what the lookup expects is the smallest change that keeps that model intact.

The second weakness is the overlay column. Analyze sits at top margin 0, edit at buttonSize, and rename at 2 * buttonSize, each fixed no matter which buttons exist. The comment even gives the example of the empty top slot when analysis is off.

Take pdnOpen false, positionEditEnabled true and canModify false. Today the edit button sits one button height down, rename two heights down, and the top-left corner of the board is bare. The board itself is only 100 raw pixels high plus margins, so pushing buttons further down than needed also makes it more likely the column runs past the board on dense screens. I want each visible button to take the next free slot instead. Under the new code the same settings put edit at 0 and rename at buttonSize.

To do that cleanly I keep a local slot counter that starts at 0. Each left-column button gets top margin slot * buttonSize, and the counter rises after each analyze or edit button that is actually added. The order stays analyze, edit, rename, so when all three are present the margins are 0, buttonSize and 2 * buttonSize, exactly as now. Delete keeps its own place: top margin 0 with ALIGN_PARENT_RIGHT, unaffected by the counter.

The four button blocks are near-identical copies that differ only in margin, alignment, background and listener. With a counter in play, repeating the margin arithmetic four times invites mistakes, so I fold them into one private helper. It takes the preview layout, the button size, the top margin, an align-right flag, the background resource and a View.OnClickListener. The analyze, edit, rename and delete listeners are already passed to setOnClickListener, so they are all View.OnClickListener implementations and can be handed over as such. The helper keeps the 0.8 alpha and its comment, and it adds buttons in the same order as before, so the stacking order inside the RelativeLayout does not change.

The rootLayout handling is duplicated too. Both the build path and the re-show path hide the previously tracked preview and then record the new one, and the re-show path also sets VISIBLE. I move that into one small method. A new RelativeLayout is already VISIBLE by default, so also calling setVisibility(View.VISIBLE) on the build path changes nothing. The toggle branch that hides a visible preview stays as it is.

The condition for rename and delete stays !this.canModify, and its comment stays. I am not touching what the flag means, only how the buttons it guards are laid out. The board view, its 100 pixel height, its dp margins, its content description and its click listener are left alone.

A test, probably with a Robolectric-style container, should pin down several cases. With buttons A and B and no previews, tapping A must not throw, and it must leave A, preview, B in that order. Tapping A again must hide that same preview. Tapping B afterwards must insert B's preview after B and hide A's through rootLayout. For the layout, a test should check that with pdnOpen false, positionEditEnabled true and canModify false, the first left-column button has top margin 0 and the second has buttonSize. With all features on, the margins must stay 0, buttonSize and 2 * buttonSize, and delete must carry the ALIGN_PARENT_RIGHT rule.

@@ -50,13 +50,17 @@
     // Builds or toggles the board preview below the button; only one preview stays open at a time.
     @Override
     public void onClick(View v) {
-        // The child right after the anchor is taken as this row's preview. Example: an anchor at
-        // index 3 in a container of 4 children gives pos 4, which equals getChildCount, so a new
-        // preview is built.
+        // The child right after the anchor is taken as this row's preview, but only when it is a
+        // RelativeLayout; the button of the next row never counts. Example: an anchor at index 3
+        // in a container of 4 children gives pos 4, which equals getChildCount, so a new preview
+        // is built; the same holds when the child at pos is the next row's button.
         final int pos = this.container.indexOfChild(this.anchor) + 1;
         RelativeLayout layout = null;
         if (pos < this.container.getChildCount()) {
-            layout = (RelativeLayout) this.container.getChildAt(pos);
+            final View next = this.container.getChildAt(pos);
+            if (next instanceof RelativeLayout) {
+                layout = (RelativeLayout) next;
+            }
         }
 
         if (layout == null) {
@@ -77,76 +81,66 @@
             customBoardImageView.setOnClickListener(this.boardClick);
             layout.addView(customBoardImageView);
 
-            // addView appends at the end, so the preview sits at pos only when the anchor was the
-            // last child.
-            this.container.addView(layout);
+            // The preview is inserted at pos, right after the anchor, so the lookup above finds it
+            // again on the next tap whatever row the anchor belongs to.
+            this.container.addView(layout, pos);
 
-            // Buttons are 40 dp square, stacked in 40 dp steps on the left: analyze at 0, edit at
-            // 40 dp, rename at 80 dp. Delete sits top right.
+            // Buttons are 40 dp square. The left column stacks them in 40 dp steps in the order
+            // analyze, edit, rename, and each button that appears takes the next free slot, so a
+            // switched-off feature leaves no hole. Delete sits top right.
             final int buttonSize = (int) DisplayUtils.dpToPx(40.0F, this.activity);
-            // Each overlay button appears only when its feature is on, but the others keep their
-            // fixed slots. Without the analyze button, for example, the top slot stays empty.
+            int slot = 0;
             if (this.gameManager.pdnOpen) {
-                final RelativeLayout.LayoutParams layoutParamsAnalyze = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-                layoutParamsAnalyze.setMargins(0, 0, 0, 0);
-                final ImageButton analyzeButton = new ImageButton(this.activity);
-                analyzeButton.setLayoutParams(layoutParamsAnalyze);
-                analyzeButton.setBackgroundResource(R.drawable.btn_analyze_3);
-                analyzeButton.setOnClickListener(this.analyzeClick);
-                // The 0.8 alpha lets the board show faintly through each button.
-                analyzeButton.setAlpha(0.8f);
-                layout.addView(analyzeButton);
+                this.addOverlayButton(layout, buttonSize, slot * buttonSize, false, R.drawable.btn_analyze_3, this.analyzeClick);
+                slot++;
             }
 
             if (this.gameManager.positionEditEnabled) {
-                final RelativeLayout.LayoutParams layoutParamsEdit = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-                layoutParamsEdit.setMargins(0, buttonSize, 0, 0);
-                final ImageButton editButton = new ImageButton(this.activity);
-                editButton.setLayoutParams(layoutParamsEdit);
-                editButton.setBackgroundResource(R.drawable.btn_edit_3);
-                editButton.setOnClickListener(this.editClick);
-                editButton.setAlpha(0.8f);
-                layout.addView(editButton);
+                this.addOverlayButton(layout, buttonSize, slot * buttonSize, false, R.drawable.btn_edit_3, this.editClick);
+                slot++;
             }
 
             // Rename and delete are added only when canModify is false.
             if (!this.canModify) {
-                final RelativeLayout.LayoutParams layoutParamsLabel = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-                layoutParamsLabel.setMargins(0, 2 * buttonSize, 0, 0);
-                final ImageButton relabelButton = new ImageButton(this.activity);
-                relabelButton.setLayoutParams(layoutParamsLabel);
-                relabelButton.setBackgroundResource(R.drawable.btn_rename_3);
-                relabelButton.setOnClickListener(this.renameClick);
-                relabelButton.setAlpha(0.8f);
-                layout.addView(relabelButton);
+                this.addOverlayButton(layout, buttonSize, slot * buttonSize, false, R.drawable.btn_rename_3, this.renameClick);
             }
 
             if (!this.canModify) {
-                final RelativeLayout.LayoutParams layoutParamsDelete = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-                layoutParamsDelete.setMargins(0, 0, 0, 0);
-                layoutParamsDelete.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                final ImageButton deleteButton = new ImageButton(this.activity);
-                deleteButton.setLayoutParams(layoutParamsDelete);
-                deleteButton.setBackgroundResource(R.drawable.btn_delete_3);
-                deleteButton.setOnClickListener(this.deleteClick);
-                deleteButton.setAlpha(0.8f);
-                layout.addView(deleteButton);
+                this.addOverlayButton(layout, buttonSize, 0, true, R.drawable.btn_delete_3, this.deleteClick);
             }
 
-            // LoadGameDialog.rootLayout tracks the open preview. Hiding it first keeps at most
-            // one preview visible.
-            if (LoadGameDialog.rootLayout != null) {
-                LoadGameDialog.rootLayout.setVisibility(View.GONE);
-            }
-            LoadGameDialog.rootLayout = layout;
+            this.showPreview(layout);
         } else if (layout.getVisibility() == View.VISIBLE) {
             layout.setVisibility(View.GONE);
         } else {
-            if (LoadGameDialog.rootLayout != null) {
-                LoadGameDialog.rootLayout.setVisibility(View.GONE);
-            }
-            LoadGameDialog.rootLayout = layout;
-            layout.setVisibility(View.VISIBLE);
+            this.showPreview(layout);
         }
     }
+
+    // LoadGameDialog.rootLayout tracks the open preview. Hiding it first keeps at most one
+    // preview visible.
+    private void showPreview(final RelativeLayout layout) {
+        if (LoadGameDialog.rootLayout != null) {
+            LoadGameDialog.rootLayout.setVisibility(View.GONE);
+        }
+        LoadGameDialog.rootLayout = layout;
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    // Adds one square overlay button of buttonSize to the preview, topMargin below its top edge,
+    // on the left unless alignRight is set.
+    private void addOverlayButton(final RelativeLayout layout, final int buttonSize, final int topMargin, final boolean alignRight, final int backgroundResource, final View.OnClickListener listener) {
+        final RelativeLayout.LayoutParams layoutParamsButton = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        layoutParamsButton.setMargins(0, topMargin, 0, 0);
+        if (alignRight) {
+            layoutParamsButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        final ImageButton button = new ImageButton(this.activity);
+        button.setLayoutParams(layoutParamsButton);
+        button.setBackgroundResource(backgroundResource);
+        button.setOnClickListener(listener);
+        // The 0.8 alpha lets the board show faintly through each button.
+        button.setAlpha(0.8f);
+        layout.addView(button);
+    }
 }
